The body-composition icons (water, lean, bone, muscle, VFR) each work out and draw their partial overlay separately, and the copies disagree. A muscle reading close to body weight makes the whole icon vanish, a water reading of 100 throws while drawing, and so does a negative VFR. Make every icon follow one rule: the base picture always shows, and the overlay covers only the unfilled share, from none of it to all of it. Positions, pictures and ordinary proportions stay as they are, as does the fat bar, so the icons are dependable wherever the view draws them.

The icon helpers all do the same job. Each decodes a base picture and an overlay, keeps the top part of the overlay according to how much of the reading is missing, scales the canvas to the design grid, and draws one over the other at a fixed spot. Only the pictures, the position and the share differ. Everything else is repeated, and the repeats no longer agree about what happens at the ends of the range.

The muscle icon shows the disagreement most plainly. Its two draw calls both sit under a test that the overlay height is not zero. With weight 70, muscle 69.9 and a 200-pixel overlay, the height is 200 times roughly 0.1/70, about 0.28, which truncates to 0. Neither picture is drawn, so an almost full reading looks like a missing icon. The lean and bone helpers given the same numbers draw the base picture and skip only the overlay, which is the sensible answer.

The water helper has no test at all. Its height is the overlay height times (100 - mWater) / 100, and the result goes straight to Bitmap.createBitmap, which rejects a height that is not positive. At water 100 the height is 0 and the call throws IllegalArgumentException in the middle of drawing. It does not need to be exactly 100 either: 99.8 on a 200-pixel overlay gives about 0.4, which also truncates to 0.

The VFR helper avoids that end by forcing a single row once the value reaches 30, and leaves the other end open. With mVFR at -1 and a 150-pixel overlay, 150 * 31 / 30 gives 155 rows, more than the bitmap has, and createBitmap refuses that as well. Its final else can never run, because the two conditions before it already cover every int. So the one fallback that would have given the full height is unreachable.

What I want is one place that knows how to put an overlay on an icon, with each helper reduced to the facts that are its own. I add drawCoveredIcon, which takes the two drawable ids, the share of the overlay to keep, and the position. It draws the base picture first and unconditionally, turns the share into rows, caps the rows at the overlay's own height, and draws the overlay only when at least one row is left. Zero and negative shares therefore leave the icon uncovered, and shares above one cover it completely.

The second repeated thing is the share of body weight. Lean, bone, muscle and the fat bar each spell out the same three-way choice: a zero weight means the full height, a part below the weight means (weight - part) / weight, and anything else means the full height again. I move that into getRestShare, which returns 1 in both fallback cases. I keep the comparison as a positive test, mWeight_values - part > 0, so that a NaN still lands in the fallback exactly as the present else branches arrange.

I considered simply copying the lean helper's height > 0 guard into water and muscle. That would cure the cases above with a few lines, but it would leave five versions of the rule to drift again, and VFR would still need a cap of its own. I also considered drawing part of the overlay with source and destination rectangles, which would avoid making a second bitmap. The rectangle form of drawBitmap treats bitmap density differently from the position form, though, so it could shift sizes on some displays. Staying with createBitmap and the position form keeps the ordinary picture as it is.

For ordinary readings the numbers do not move. Weight 70 with lean 26 and a 200-pixel overlay gives 200 * 44 / 70, so 125 rows today and 125 rows through getRestShare, because the expression is evaluated in the same order. Water 58 on the same height gives 84 rows both ways. The positions, 63 by 287 for water, 605 by 61 for lean, 605 by 510 for bone, 591 by 286 for muscle and 63 by 737 for VFR, carry over unchanged.

At the edges the outcome changes as wanted. Muscle 69.9 at weight 70 still yields 0 overlay rows, but now the base icon appears with nothing over it. Water 100 yields a share of 0 and the same uncovered icon instead of an exception. VFR -1 yields a share of 31/30, which the cap brings back from 155 rows to 150, so the icon is fully covered, as a reading with nothing in it should be.

VFR has two small side effects worth stating. At 30 and above the overlay disappears entirely, where today one row of it survives; that row appears to exist only to keep createBitmap satisfied, so I do not mind losing it. The share is also now a float rather than integer arithmetic, so rounding could in principle move the boundary by one bitmap row. VFR 12 on a 150-pixel overlay still comes to 90, and VFR 29 still comes to 5.

The fat bar is not an icon with an overlay, so it keeps its own drawing and only takes the share from getRestShare. Weight 70 and fat 14 give 97 * 0.8, which truncates to 77, and the coloured part still spans 106 to 126. The bar subtracts fat from weight, which treats fat as an amount in the weight's unit. Whether that is the right reading of the value is a separate question, and I leave the bar's result exactly as it is.

The DIC icon has no overlay, but it repeats the same save, scale, draw and restore sequence. I give that sequence its own small helper, drawIcon, and use it for DIC as well as for both layers inside drawCoveredIcon. The scale is therefore applied and undone once per layer, so nothing leaks into later drawing. The log line that printed the lean overlay height goes away with the calculation it described; no other icon had one.

All of these helpers are private, so no signature that other code uses is involved. The result activity finds this view by id and hands it online or offline results, and those calls are not affected. The class comment says onDraw paints the fat percentage through drawFatdata, so the icons are probably not on screen at present and users should see no difference today. The gain is that any of them can be drawn without first repairing it. I extend that class comment to say where the overlay rule lives.

A test should pin the rule at its ends and once in the middle. For the weight share, weight 70 with part 26 should give 44/70, while weight 0 and a part equal to the weight should both give 1. For the overlay, shares of 0, a half, 1 and slightly more than 1 should give no overlay, half the rows, all the rows and all the rows, with the base picture drawn every time. Because the methods are private and need real bitmaps, such a test would probably have to draw onto a bitmap-backed canvas on a device and compare pixels.

@@ -5,7 +5,9 @@
  * also asks for a redraw. onMeasure derives the x and y scale ratios from the display size and
  * reports a height well beyond the screen, and onDraw then paints the fat percentage through
  * drawFatdata. The draw helpers share one Paint field and each sets its own colour, alignment and
- * typeface before drawing, so none relies on what another left behind.
+ * typeface before drawing, so none relies on what another left behind. The icon helpers only choose
+ * the pictures, the position and the unfilled share; drawCoveredIcon turns that share into the part
+ * of the overlay that hides the icon, with the same limits for every icon.
  */
 package com.ellelor.result.hs;
 
@@ -257,23 +259,7 @@
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
 		// 进度条
-		int height = 97;
-		int height1 = 0;
-
-		if (mWeight_values == 0)
-		{
-			height = 97;
-		}
-		else if (mWeight_values - mFat > 0)
-		{
-			height1 = (int) ((97) * ((mWeight_values - mFat) / mWeight_values));
-
-			height = height1;
-		}
-		else
-		{
-			height = 97;
-		}
+		int height = (int) (97 * getRestShare(mFat));
 
 		canvas.drawRect(586, 126 - (97 - height), 661, 126, paint);
 		// This leaves the shared paint grey after the call.
@@ -295,6 +281,55 @@
 
 	}
 
+	/**
+	 * Share of the body weight that remains once the given part is taken off, e.g. weight 70 and
+	 * part 26 give 44/70. A zero weight, or a part not below the weight, gives 1, so the picture
+	 * counts as completely unfilled.
+	 */
+	private float getRestShare(float part)
+	{
+		if (mWeight_values != 0 && mWeight_values - part > 0)
+		{
+			return (mWeight_values - part) / mWeight_values;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Draws a bitmap with its top left corner at the given design position.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap bitmap, int left, int top)
+	{
+		canvas.save();
+		canvas.scale(mRatiox, mRatioy);
+
+		canvas.drawBitmap(bitmap, left, top, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws an icon and hides its unfilled part under the top rows of the overlay, e.g. a share of
+	 * 0.42 on a 200-pixel overlay keeps 84 rows. The icon itself is always drawn; a share of 0 or
+	 * less leaves it uncovered and a share of 1 or more covers it completely.
+	 */
+	private void drawCoveredIcon(Canvas canvas, int iconId, int overlayId, float overlayShare, int left, int top)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), overlayId);
+
+		drawIcon(canvas, bitmap, left, top);
+
+		// Bitmap.createBitmap accepts neither an empty part nor more rows than the source has.
+		int height = Math.min((int) (mBitmap.getHeight() * overlayShare), mBitmap.getHeight());
+
+		if (height > 0)
+		{
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), height);
+			drawIcon(canvas, mBitmap, left, top);
+		}
+	}
+
 	private void drawWaterdata(Canvas canvas)
 	{
 
@@ -331,21 +366,9 @@
 
 	private void drawWaterperson(Canvas canvas)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_water);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_waterui);
-
-		// Keeps the top (100 - water)% of the overlay, e.g. water 58 on a 200-pixel bitmap keeps
-		// 84 rows, which are drawn over the base icon at the same spot.
-		int height = (int) (mBitmap.getHeight() * ((100 - mWater) / 100));
-
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), height);
-
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-
-		canvas.drawBitmap(bitmap, 63, 287, null);
-		canvas.drawBitmap(mBitmap, 63, 287, null);
-		canvas.restore();
+		// Water is already a percentage, so the unfilled share does not depend on the weight.
+		drawCoveredIcon(canvas, R.drawable.hs5_water, R.drawable.hs5_waterui,
+				(100 - mWater) / 100, 63, 287);
 	}
 
 	private void drawLeandata(Canvas canvas)
@@ -389,43 +412,8 @@
 
 	private void drawLeanperson(Canvas canvas)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_lean);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_leanui);
-
-		int height = mBitmap.getHeight();
-
-		// Overlay height is the non-lean share of weight, e.g. weight 70, lean 26 and a 200-pixel
-		// bitmap give 200 * 44 / 70 = 125; a zero weight or lean not below weight keeps the full
-		// height.
-		if (mWeight_values == 0)
-		{
-			height = mBitmap.getHeight();
-		}
-		else if (mWeight_values - mLean > 0)
-		{
-			height = (int) (mBitmap.getHeight() * ((mWeight_values - mLean) / mWeight_values));
-			Log.i(TAG, "leanHeight = " + height);
-		}
-		else
-		{
-			height = mBitmap.getHeight();
-		}
-
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-
-		canvas.drawBitmap(bitmap, 605, 61, null);
-
-		// Bitmap.createBitmap needs a positive height, so a truncated height of 0 skips the
-		// overlay but still shows the base icon.
-		if (height > 0)
-		{
-			Bitmap mmBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), height);
-
-			canvas.drawBitmap(mmBitmap, 605, 61, null);
-		}
-
-		canvas.restore();
+		drawCoveredIcon(canvas, R.drawable.hs5_lean, R.drawable.hs5_leanui,
+				getRestShare(mLean), 605, 61);
 	}
 
 	private void drawBonedata(Canvas canvas)
@@ -469,40 +457,8 @@
 
 	private void drawBoneperson(Canvas canvas)
 	{
-
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_bone);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_boneui);
-
-		int height = mBitmap.getHeight();
-
-		// Same proportion as the lean icon, using bone instead, e.g. weight 70 and bone 26 keep
-		// 44/70 of the overlay.
-		if (mWeight_values == 0)
-		{
-			height = mBitmap.getHeight();
-		}
-		else if (mWeight_values - mBone > 0)
-		{
-			height = (int) (mBitmap.getHeight() * ((mWeight_values - mBone) / mWeight_values));
-		}
-		else
-		{
-			height = mBitmap.getHeight();
-		}
-
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-
-		canvas.drawBitmap(bitmap, 605, 510, null);
-
-		if (height > 0)
-		{
-			Bitmap mmBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), height);
-			canvas.drawBitmap(mmBitmap, 605, 510, null);
-		}
-
-		canvas.restore();
-
+		drawCoveredIcon(canvas, R.drawable.hs5_bone, R.drawable.hs5_boneui,
+				getRestShare(mBone), 605, 510);
 	}
 
 	private void drawMuscledata(Canvas canvas)
@@ -548,37 +504,8 @@
 
 	private void drawMuscleperson(Canvas canvas)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_muscle);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_muscleui);
-		int height = mBitmap.getHeight();
-
-		if (mWeight_values == 0)
-		{
-			height = mBitmap.getHeight();
-
-		}
-		else if (mWeight_values - mMuscle > 0)
-		{
-			height = (int) (mBitmap.getHeight() * ((mWeight_values - mMuscle) / mWeight_values));
-
-		}
-		else
-		{
-			height = mBitmap.getHeight();
-		}
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-		// When the height truncates to 0, neither the base icon nor the overlay is drawn, unlike
-		// the lean and bone icons.
-		if (height != 0)
-		{
-
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), height);
-			canvas.drawBitmap(bitmap, 591, 286, null);
-			canvas.drawBitmap(mBitmap, 591, 286, null);
-		}
-
-		canvas.restore();
+		drawCoveredIcon(canvas, R.drawable.hs5_muscle, R.drawable.hs5_muscleui,
+				getRestShare(mMuscle), 591, 286);
 	}
 
 	private void drawVFRdata(Canvas canvas)
@@ -613,33 +540,10 @@
 
 	private void drawVFRperson(Canvas canvas)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_vfr);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_vfrui);
-		int height;
-		// Integer arithmetic keeps the top (30 - VFR)/30 of the overlay, e.g. a 150-pixel bitmap
-		// and VFR 12 give 150 * 18 / 30 = 90; 30 or more uses a single row so createBitmap still
-		// gets a positive height.
-		if (mVFR < 30)
-		{
-			height = mBitmap.getHeight() * (30 - mVFR) / 30;
-		}
-		else if (mVFR >= 30)
-		{
-			height = 1;
-		}
-		else
-		{
-			height = mBitmap.getHeight();
-		}
-
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), height);
-
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-
-		canvas.drawBitmap(bitmap, 63, 737, null);
-		canvas.drawBitmap(mBitmap, 63, 737, null);
-		canvas.restore();
+		// The scale ends at 30, e.g. VFR 12 leaves 18/30 of the icon covered; 30 or more leaves it
+		// uncovered.
+		drawCoveredIcon(canvas, R.drawable.hs5_vfr, R.drawable.hs5_vfrui,
+				(30 - mVFR) / 30f, 63, 737);
 	}
 
 	private void drawDICdata(Canvas canvas)
@@ -702,12 +606,7 @@
 	private void drawDICperson(Canvas canvas)
 	{
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_dic);
-		canvas.save();
-		canvas.scale(mRatiox, mRatioy);
-
-		canvas.drawBitmap(bitmap, 63, 511, null);
-		canvas.restore();
-
+		drawIcon(canvas, bitmap, 63, 511);
 	}
 
 	/**
